The showcase dialog puts every image into a box of one fixed shape, 2.23 times as wide as it is tall, whatever the proportions of the drawable. A square or portrait picture therefore never gets the height it needs. Let a caller ask for an image area that follows the drawable's own proportions, with the picture shown whole and centred. The area must not grow past half the screen height, so that the text and action keep some room. A drawable with no size of its own keeps the standard box. Callers that do not ask must get exactly today's dialog.

The image height in this dialog depends on one thing only, the screen width. The code takes nine tenths of that width for the root layout, takes the same nine tenths again for the image, and divides it by 2.23. The drawable is handed to the image view later, and nobody asks it how large it is. The box is thus right for artwork drawn to that one shape and wrong for everything else.

On a 1080 px wide screen the dialog is 972 px wide and the image box is 435 px tall. Take a 1200 by 900 drawable. To fill 972 px at its own proportions it needs 729 px of height, and it gets 435. Depending on the scale type the layout sets, which I still have to check, the picture is either shrunk with empty bands at the sides or cut at the edges. Neither is what someone with a 4:3 picture wants.

The callers I know of fall into two groups. The slot listeners in the booking code pass null for the drawable, so the shape of the box does not matter to them. The plan page fragment passes a bitmap drawable, and its artwork was probably made for the present box. That rules out changing the default: a dialog that looks right today must not change height because its bitmap is a few pixels off the expected ratio.

So the new behaviour has to be opt-in. I keep the three-argument showShowcase with its signature and let it forward to a four-argument form with wholeImage set to false. Existing Java and Kotlin calls still compile, and the two forms differ in argument count, so a call that passes null for the drawable stays unambiguous. A mutable static switch would also work in a class that already keeps its dialog in a static field, but one screen's choice would then leak into the next screen's dialog. A parameter ends with the call.

I also considered letting the caller pass a ratio as a number. That is more general, but it makes each caller measure its own drawable and repeat the same division, and a wrong number brings the same mismatch back. The drawable already knows its intrinsic width and height, so a boolean is enough and the arithmetic stays in one place.

Following the drawable without a limit would create a new problem. A 600 by 800 picture at 972 px wide wants 1296 px of height. If the display reports 1920 px, that leaves little for the title, the description and the action button, and a taller picture could push them off the screen altogether. I therefore cap the height at half of what the display metrics report, 960 px here. Half is a judgement call; it leaves the text at least as much of the screen as the picture takes.

Once the cap applies, the box no longer has the drawable's proportions, so the scale type starts to matter. With wholeImage I set FIT_CENTER on the image view. The 600 by 800 picture is then drawn 720 px wide and 960 px tall, centred with 126 px free on each side, and nothing is cut. The 1200 by 900 picture stays under the cap and gets its 729 px. Without wholeImage I leave the scale type alone, so the layout's own setting still decides.

Not every drawable has a size. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing by that would give nonsense. When either dimension is zero or negative I return the standard height, which is the only sensible shape left. A null drawable takes the same way out. Its height hardly matters, because the view is hidden when there is no drawable, but the helper should not fail on a call that is legitimate today.

Two smaller arithmetic points remain. The product of box width and drawable height is computed as a long, since a very large bitmap on a wide screen could otherwise overflow before the division. The result is also kept at one pixel or more, so that an extremely flat strip does not truncate to a height of zero and vanish without explanation.

Landscape deserves a thought. On a 1920 by 1080 display the dialog is 1728 px wide and the standard box is 774 px tall, already most of the screen. With wholeImage the cap is 540 px, so even a drawable of exactly the standard shape gets a shorter area than it does by default. That follows from the limit and seems right for a caller who asks to see the whole picture, but the option can make the area smaller as well as larger, and the parameter's comment states the half-screen limit.

For the default path the numbers must not move. The nine tenths is now computed once into dialogWidth and used for both the root layout and the image. The standard height is still that integer divided by 2.23 as a double and truncated, so 972 still gives 435. The ratio moves into a constant because the fallback needs it too, and two copies of it could drift apart. The comment beside the sizing has to mention the second mode, and so does the description at the top of the file, which now says how the image box is shaped.

I leave the branch after the drawable check as it is. Its condition tests TextUtils.isEmpty(null), which is always true, so the negated test never passes and no remote image is loaded there. It has no bearing on the shape of a drawable that is already in hand, and giving it a real address would be a separate feature with its own questions, such as what size to reserve before the picture arrives.

The calculation is worth testing without a dialog, so fitImageHeight takes plain integers and is package-private. A test should pin 972 with 1200 by 900 and a limit of 960 to 729, the same width with 600 by 800 to 960, a size of -1 by -1 to 435, and a 5000 by 1 strip to 1. A test on a device or simulated Android should check that the three-argument call still gives the standard height for a square drawable and does not touch the scale type, and that the four-argument call with true sets FIT_CENTER.

@@ -2,8 +2,9 @@
  * Builds a showcase dialog from a ShowcaseData2 and an optional drawable and returns it without
  * showing it, so the caller must call show(). The dialog is kept in a static field, so each call
  * replaces the previous one. The title, description and image come straight from the inputs. The
- * action button appears only for non-empty action text; a tap on it calls the action listener and
- * then dismisses the dialog.
+ * image sits in a box of one standard shape unless the caller asks for the whole image, in which
+ * case the box follows the proportions of the drawable. The action button appears only for
+ * non-empty action text; a tap on it calls the action listener and then dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,17 @@
 {
 
     /**
+     * Width divided by height of the standard image box.
+     */
+    private static final double STANDARD_IMAGE_RATIO = 2.23;
+
+    /**
+     * A whole image may take up to the screen height divided by this number, which leaves room for
+     * the texts and the action button.
+     */
+    private static final int WHOLE_IMAGE_SCREEN_DIVISOR = 2;
+
+    /**
      * Shared static flag that persists across calls. It is updated before being read below, so the
      * padding reflects the current showcase's action state.
      */
@@ -45,7 +57,21 @@
      */
     public static Dialog dialog;
 
+    /**
+     * Builds the showcase with the image in the standard box, whatever the shape of the drawable.
+     */
     public static Dialog showShowcase(final Context ctx, final Drawable image, @Nullable ShowcaseData2 showcase)
+    {
+        return showShowcase(ctx, image, showcase, false);
+    }
+
+    /**
+     * Builds the showcase and lets the caller choose how the image box is shaped.
+     *
+     * @param wholeImage true to give the box the proportions of the drawable, up to half the screen
+     *                   height, and show the drawable uncut; false for the standard box
+     */
+    public static Dialog showShowcase(final Context ctx, final Drawable image, @Nullable ShowcaseData2 showcase, final boolean wholeImage)
     {
         if (null != showcase)
         {
@@ -58,17 +84,27 @@
             dialog.getWindow().getAttributes().windowAnimations = Style.DialogAnimationWithOvershoot;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(LayoutRes.showcase_layout);
-            // Width is nine tenths of the screen and the image height is that width divided by
-            // 2.23: on a 1080 px screen that gives 972 px wide and 435 px tall after truncation.
-            ViewUtils.setViewWidth(dialog.findViewById(ResourceIds.root_showcase_layout), (ViewUtils.getScreenWidth() * 9) / 10);
-            ViewUtils.setViewHeight(dialog.findViewById(ResourceIds.showcase_imageview), (int) (((ViewUtils.getScreenWidth() * 9) / 10) / 2.23));
+            // Width is nine tenths of the screen and the standard image height is that width divided
+            // by 2.23: on a 1080 px screen that gives 972 px wide and 435 px tall after truncation.
+            // With wholeImage the height follows the drawable instead.
+            final int dialogWidth = (ViewUtils.getScreenWidth() * 9) / 10;
+            final int imageHeight = wholeImage ? getWholeImageHeight(ctx, image, dialogWidth) : getStandardImageHeight(dialogWidth);
+            ViewUtils.setViewWidth(dialog.findViewById(ResourceIds.root_showcase_layout), dialogWidth);
+            ViewUtils.setViewHeight(dialog.findViewById(ResourceIds.showcase_imageview), imageHeight);
             ((NitroTextView) dialog.findViewById(ResourceIds.showcase_title)).setText(showcase.title);
             ((NitroTextView) dialog.findViewById(ResourceIds.showcase_description)).setText(showcase.description);
             ShowcaseDialogs.dialog.getWindow().setBackgroundDrawable(ctx.getResources().getDrawable(DrawableRes.showcase_background));
             // With no drawable the image view is set to GONE, so it takes no space.
             if (null != image)
             {
-                ((ImageView) dialog.findViewById(ResourceIds.showcase_imageview)).setImageDrawable(image);
+                final ImageView imageView = (ImageView) dialog.findViewById(ResourceIds.showcase_imageview);
+                if (wholeImage)
+                {
+                    // A box cut down to the height limit no longer has the shape of the drawable,
+                    // so the drawable is scaled to fit inside it.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                imageView.setImageDrawable(image);
             }
             else if (!TextUtils.isEmpty(null))
             {
@@ -127,4 +163,35 @@
         return dialog;
     }
 
+    private static int getStandardImageHeight(int boxWidth)
+    {
+        return (int) (boxWidth / STANDARD_IMAGE_RATIO);
+    }
+
+    private static int getWholeImageHeight(Context ctx, @Nullable Drawable image, int boxWidth)
+    {
+        if (null == image)
+        {
+            return getStandardImageHeight(boxWidth);
+        }
+
+        final int maxHeight = ctx.getResources().getDisplayMetrics().heightPixels / WHOLE_IMAGE_SCREEN_DIVISOR;
+        return fitImageHeight(boxWidth, image.getIntrinsicWidth(), image.getIntrinsicHeight(), maxHeight);
+    }
+
+    /**
+     * Height at which a drawable of the given size fills boxWidth, kept between 1 and maxHeight. A
+     * drawable without a size of its own, such as a plain colour, gets the standard height.
+     */
+    static int fitImageHeight(int boxWidth, int drawableWidth, int drawableHeight, int maxHeight)
+    {
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+        {
+            return getStandardImageHeight(boxWidth);
+        }
+
+        final long height = ((long) boxWidth * drawableHeight) / drawableWidth;
+        return (int) Math.max(1, Math.min(height, maxHeight));
+    }
+
 }
